FeePageAdditionalData carries a breakdown footer and a W+ message, with separate flags that say when each should be hidden. Nothing on the class combines a flag with its content, so a screen that reads only the content can show something it was told to hide. Let callers ask directly for what should be shown, and keep the raw values and the parcel layout as they are.

The class holds `pageBreakdownFooter` next to `hidePageBreakdownFooter`, and `pageWPlusMessage` together with `hideDeliveryFeeDialogWPlusMessage`. All four are independent constructor properties, and setting a hide flag does nothing to the content it refers to. Every screen therefore has to remember to read two properties and combine them itself. If one forgets, the code still compiles, and the footer or message appears although the flag says otherwise. The flags' names state the rule clearly enough for the class to offer the combined answer.

I add two read-only computed properties to the class body, `visiblePageBreakdownFooter` and `deliveryFeeDialogWPlusMessage`. Each returns null when its flag is set and the raw value otherwise. Clearing the content at construction time would be the other obvious route, but that would change what `pageBreakdownFooter` returns to existing readers and would lose the content for good. For example, a `copy` that turns the flag off again could no longer bring the footer back. A computed property leaves the constructor, its defaults and its argument order untouched.

Take an instance built with some footer F and `hidePageBreakdownFooter = true`. Today the only footer property is `pageBreakdownFooter`, and it gives F, so the caller must check the flag as well. With the new property, `visiblePageBreakdownFooter` gives null for that instance, while `pageBreakdownFooter` still gives F. With the flag at its default of false, both give F. The message behaves the same way: for a message M and `hideDeliveryFeeDialogWPlusMessage = true`, `deliveryFeeDialogWPlusMessage` is null and `pageWPlusMessage` is still M. If the content was never supplied, the result is null whatever the flag says, so callers have a single null check to make.

The message flag names only the delivery fee dialog, so I keep that scope in the property name and leave `pageWPlusMessage` as the value for the page itself. I am inferring that the dialog shows `pageWPlusMessage`, because the flag's name points at a W+ message; this should be checked against the dialog before it switches over. I leave `showWPlusFooter` alone, since its name does not tell me which content it governs. Both new properties have only a getter and no backing field, so they store nothing and, being outside the primary constructor, play no part in the generated `equals` or `copy`. They must not be parceled either, because they follow from values that already are. The header comment speaks of "the twelve properties", which would become ambiguous, so it has to say that it means the constructor properties.

A test should cover each new property with its flag on and off, and with the content absent. It should also assert that the raw property keeps its value while the flag is on. Checking both new properties on an instance that has been through a parcel round trip would confirm that they follow the restored flags. Existing screens see no difference until they choose to read the new properties.

@@ -1,6 +1,7 @@
 /*
  * Bundles a fee page's text, breakdown header and footer, flags and analytics data into one
- * Parcelable. writeToParcel and createFromParcel walk the twelve properties in the same order. A
+ * Parcelable. writeToParcel and createFromParcel walk the twelve constructor properties in the same
+ * order. The properties in the class body are derived from those and are never parceled. A
  * nested nullable object is preceded by a presence flag of 0 or 1, booleans travel as ints, and
  * the program type travels as its enum name. Nested FeeBreakdownHeaderFooter and
  * FeePageAnalyticsData objects write their fields inline, and their own CREATOR reads those fields
@@ -19,14 +20,34 @@
     val pageWPlusMessage : Spanned? = null,
     val pageBreakdownHeader : FeeBreakdownHeaderFooter? = null,
     val pageBreakdownFooter : FeeBreakdownHeaderFooter? = null,
+    // Leaves pageBreakdownFooter as supplied. visiblePageBreakdownFooter applies this flag.
     val hidePageBreakdownFooter : Boolean = false,
     val showWPlusFooter : Boolean = false,
     val analyticsData : FeePageAnalyticsData? = null,
     val programType : ProgramType? = null,
+    // Leaves pageWPlusMessage as supplied. deliveryFeeDialogWPlusMessage applies this flag.
     val hideDeliveryFeeDialogWPlusMessage: Boolean = false,
     val deliverySavings: Spanned? = null,
     val hasOnlyBYOD: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The breakdown footer that should be shown, or null when there is none to show. That is the
+     * case when no footer was supplied and also when hidePageBreakdownFooter is set. Use
+     * pageBreakdownFooter to get the supplied footer regardless of the flag.
+     */
+    val visiblePageBreakdownFooter : FeeBreakdownHeaderFooter?
+        get() = if(hidePageBreakdownFooter) null else pageBreakdownFooter
+
+    /**
+     * The W+ message that the delivery fee dialog should show, or null when there is none to show.
+     * That is the case when no message was supplied and also when
+     * hideDeliveryFeeDialogWPlusMessage is set. The flag concerns the dialog only, so the page
+     * itself keeps using pageWPlusMessage.
+     */
+    val deliveryFeeDialogWPlusMessage : Spanned?
+        get() = if(hideDeliveryFeeDialogWPlusMessage) null else pageWPlusMessage
+
     override fun describeContents(): Int {
         return 0
     }
